The logging-in dialog always waits exactly two seconds before it sends the login request. That window is the only time in which the switch-account icon can stop a login before any request goes out, and no caller can change it. Callers should be able to choose a longer, shorter or zero wait before showing the dialog. Callers that set nothing should keep the current two-second behaviour.

In both start paths, a Timer posts an empty message to the handler, and the handler then dispatches on loginType. The delay for that post is the literal 2000, written in two places: `},2000);` in startJuheLogin and again in startLogin. The comments around those lines show that the delay has a purpose. A tap on the switch icon before it ends cancels the timer, so no login request is made. A tap after it only calls cancelTask on a request that is already running. Because the number is fixed, a caller cannot give a token auto-login a longer grace period. It also cannot skip the wait when the user has just made an explicit choice, such as a third-party sign-in.

I want the number to be a property of the dialog instance, set through a public setter, rather than a new constructor parameter. Both constructors are already long, and DialogManager2 calls the third-party one as `new LoginingDialog2(context, token, secret, uid, countryCode, typeEnum)`. Adding an argument would mean changing or overloading both constructors and every call site. A field `loginDelayMillis` initialised to 2000 and a `setLoginDelay(long)` method leave every existing call compiling and behaving as it does today. Both timer.schedule calls then read the field, so the two paths cannot drift apart. I am not moving the schedule into a shared helper. That would also move the switch-icon wiring that sits next to it, and this task does not need it.

The timer is scheduled in onCreate, which runs when the dialog is first shown. So the setter only has an effect if it is called before show(). I state that in its Javadoc, because calling it later probably does nothing for that instance. Timer.schedule throws IllegalArgumentException for a negative delay, so the setter clamps with Math.max(0, delayMillis). A value of 0 is valid: the message is posted almost at once and the login starts on the handler's next turn. In that case the switch icon can in practice only cancel the running task. Several comments quote the fixed figure and need updating: the file header's "waits two seconds", startLogin's "two-second timer", the "2000 ms delay" comment in startJuheLogin and "The same 2000 ms window" in startLogin. Each should describe the configurable delay and its two-second default.

Here is how the change plays out for a few callers. A caller that never calls the setter gets a schedule delay of 2000 before and after, and a tap at 1.5 s still stops the login before it is sent. A caller that calls setLoginDelay(5000) and then show() gets different behaviour at 3 s. Today a tap at 3 s would cancel a request that is already running. With the new delay, the timer is cancelled at 3 s and no request is ever made. A caller passing -100 gets a delay of 0 instead of a crash.

A test should pin down four things. The default path still fires the handler only after 2000 ms. A delay set before show() is the one passed to the timer. A negative delay gives 0. A switch tap inside a custom window means neither loginWithPassword nor the other login calls are reached.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen "logging in" view that waits two seconds, then signs in by one of four login
- * types and either switches to a welcome view or returns to the login dialog. onCreate loads the
+ * Shows a full-screen "logging in" view that waits a short delay (two seconds unless the caller sets
+ * another with setLoginDelay), then signs in by one of four login types and either switches to a
+ * welcome view or returns to the login dialog. onCreate loads the
  * layout, runs initViews and picks startJuheLogin or startLogin based on
  * SwitchConstants.JUHE_SWITCH; the two differ only in using JuheLoginTask or LoginController. Each
  * builds a Handler whose message, posted from a Timer thread, dispatches on loginType: 1 for
@@ -88,6 +89,21 @@
         accessToken = token;
         refreshToken = refresh;
         showName = name;
+    }
+
+    /**
+     * Milliseconds to wait before the login request starts, giving the user time to switch
+     * accounts. Two seconds unless changed with setLoginDelay.
+     */
+    private long loginDelayMillis = 2000;
+
+    /**
+     * Sets how long the dialog waits before starting the login. Must be called before the dialog
+     * is first shown, because the timer is scheduled in onCreate. Negative values are treated as
+     * 0, which starts the login on the next handler turn.
+     */
+    public void setLoginDelay(long delayMillis) {
+        loginDelayMillis = Math.max(0, delayMillis);
     }
 
 
@@ -235,9 +251,10 @@
 
         // Log in after a short delay so the user can still switch accounts
         final Timer timer = new Timer();
-        // Because of the 2000 ms delay, a tap on the switch icon at, say, 1.5 s cancels the timer
-        // before the message is sent, so no login request goes out. A tap after 2 s cancels the
-        // running task instead.
+        // Because of the loginDelayMillis delay (2000 ms by default), a tap on the switch icon
+        // before it ends, say at 1.5 s with the default, cancels the timer before the message is
+        // sent, so no login request goes out. A tap after the delay cancels the running task
+        // instead.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -245,7 +262,7 @@
                 // handler's thread.
                 handler.sendEmptyMessage(1);
             }
-        },2000);
+        },loginDelayMillis);
 
         // Cancels both the pending timer and the task, whichever stage has been reached, then
         // returns to the login dialog. Types 1 and 2 reopen it with the account and password
@@ -310,8 +327,9 @@
 
 
     /**
-     * Same flow as startJuheLogin, with LoginController in place of JuheLoginTask: a two-second
-     * timer, handler dispatch on loginType, identical success and failure handling and the same
+     * Same flow as startJuheLogin, with LoginController in place of JuheLoginTask: a timer with the
+     * same loginDelayMillis delay, handler dispatch on loginType, identical success and failure
+     * handling and the same
      * switch-icon behaviour.
      */
     private void startLogin() {
@@ -414,14 +432,14 @@
 
         // Log in after a short delay so the user can still switch accounts
         final Timer timer = new Timer();
-        // The same 2000 ms window: a switch tap before it ends means LoginController never starts
-        // a request.
+        // The same loginDelayMillis window: a switch tap before it ends means LoginController
+        // never starts a request.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(1);
             }
-        },2000);
+        },loginDelayMillis);
 
         // Stops whichever stage is running and returns to the login dialog, with the same type
         // rules as in startJuheLogin.
